The marketing job tests keep the seeded brand, store and coupon in mutable fields that each call to brandWithCoupon overwrites. The header even warns that it must run first. A test can therefore hold only one brand at a time, so nothing checks that one brand's campaigns leave other brands' members alone. The fixtures should let a test seed several brands side by side. The birthday and consumer test should then show that each brand's birthday campaign reaches only its own members, and that another brand's buyer gets nothing from a consumer campaign.

Right now brandWithCoupon writes three instance fields: brand, store and coupon. The helpers member and campaign read those fields implicitly. member registers the new patient at the current store and brand. campaign inserts a campaign for the current brand and links the current coupon. The class header and the javadoc on the fields both describe this coupling. The javadoc says the fields are "Set by brandWithCoupon and replaced on each call". The header says brandWithCoupon "must run first". So calling brandWithCoupon a second time in the same test silently redirects every later member and campaign call to the new brand. A test cannot hold a campaign of one brand and a member of another at the same time.

That matters because the whole point of these campaigns is scoping. The comment in member says registration "ties the member to the current store and brand, which is how the campaigns below find members". Yet every check in birthdayAndConsumerCampaigns runs against a single brand. The birthday assertions show that a member born two days later is skipped. The consumer assertions show that an order of 50 stays below the threshold of 100. No assertion shows that a member of a different brand, born today or having spent 150, is left out. If the job ever matched members by birthday or order amount without joining through ps_patient_store_reg on the brand, these tests would still pass. Leaking coupons across brands is the more serious failure, so that is the gap I want closed.

The fix for the fixtures is to stop using fields and make brandWithCoupon answer what it seeded. I will introduce a small private static final class holding the brand id, the store id and the coupon id, with a constructor and final fields. I am not using a record because I cannot be sure of the language level the test sources compile at. A plain final class fits every level and reads the same at call sites. brandWithCoupon keeps its body almost unchanged. It builds its ids from one System.nanoTime() value and runs the same three inserts and the same coupon lookup by unique name. The only difference is that it assigns to locals and returns them bundled together.

member and campaign then take that holder as their first parameter. member uses brand.store and brand.id for the ps_patient_store_reg row, and campaign uses brand.id for brand_id and brand.coupon for the coupon link. Their SQL, their column lists and the values they insert stay exactly as they are. Only the source of the three ids moves from fields to the argument. Both helpers are private, so there is no caller outside the class to keep compatible.

The other route the code suggests is to keep the fields and add a way to switch back to an earlier brand, for example saving and restoring them around a second brandWithCoupon call. That keeps hidden state and makes the order of calls significant, which is exactly the awkwardness the header apologises for. Passing the brand explicitly makes every call site say which brand it means. After that the header's warning is simply false, so I will rewrite it to say that each test seeds its brands and passes them to member and campaign.

The three tests need their call sites updated. accurateCampaign will hold the brand in a local. It points the signed-in account at brand.store, creates its member against that brand, and puts brand.coupon into the JSON body where the field used to go. memberDaySms does the same. It asks smsAccount for brand.id, sets member_day on brand.store, lists brand.store in store_id_item, and counts send-detail rows for pharmaceutical_id brand.id. The local is never reassigned, so using it inside the lambda passed to withSmsCallback is fine. None of their assertions change.

The real sharpening goes into birthdayAndConsumerCampaigns. It will seed a second brand, other, next to the first. Two brandWithCoupon calls in a row each take their own nanoTime, so the ids and coupon names differ and the coupon lookup by name stays unique. The test then gives other a birthday campaign of its own over the same dates as the first brand's birthday campaign. It adds two members registered with other: one born today, and one who places an order of 150 at other.store. That order sits in its own insert, because it belongs to a different store than the two existing orders.

After the job runs once through switchedOn, the existing assertions stay as they are, and I add more around them. The other brand's birthday campaign must give its own birthday member exactly one coupon. The first brand's birthday campaign must give that foreign member none. The other brand's campaign must give the first brand's birthday member none. The first brand's consumer campaign must give the foreign buyer none, even though the foreign order of 150 exceeds its threshold of 100. That last check is the one that would catch matching on order amount without scoping by store or brand.

Take the foreign member born today as an example. In the first brand's birthday campaign both the birthday and the date match, and only the registration differs. So coupons(birthday, foreignBirthday) is 0 only if the job restricts by brand. In the other brand's campaign the same member is the expected match, so coupons(otherBirthday, foreignBirthday) must be 1. Symmetrically, birthdayMember has today's birthday but is registered at brand.store. It must read 1 under birthday, as it already does, and 0 under otherBirthday.

The target count assertion deserves attention, because its comment says only the member born today counts, "so the total is 1". With the second brand there are now two members in the database born today. The assertion for the first brand's birthday campaign must therefore still read 1, now as a real check that the other brand's birthday member is not counted. I will reword the comment to say that, and add the matching check that target_send_person_nums of the other brand's campaign is 1 too. By symmetry with the first brand's own setup, that is the value a correctly scoped job writes.

Nothing here weakens an existing check. The later-campaign status check, the bak row for the birthday member, fatal_send_count 1 for the buyer, and the consumer zero for the small spender all stay as they are. They now simply run against the explicit brand local rather than the fields. The order inserts for buyer and small keep their amounts and now name brand.store explicitly.

One edge I considered: all members share the phone 13700003333 unless a test rewrites it. The extra members in the birthday test share it too. That test never counts texts, and memberDaySms rewrites phones only for its own two members and filters its count by pharmaceutical_id. So a shared phone across brands does not disturb any count. The second brand also has no consumer campaign, so the foreign buyer's order cannot earn a coupon from anywhere except a leak from the first brand's consumer campaign.

Another consideration is that a second birthday campaign running at the same time could affect the first brand's target count if the job totalled across campaigns. That is precisely the behaviour the strengthened target assertion now pins down, so it belongs in the test rather than being avoided.

Finally, I will update the javadocs on the helpers to match. brandWithCoupon answers the brand with its store and coupon. member registers at the given brand's store. The comment inside member about "the current store and brand" becomes "the brand's store and brand", since there is no current brand any more.

@@ -1,7 +1,8 @@
 /*
  * Tests the marketing jobs and listeners against seeded brands, stores, members, coupons and
- * campaigns. brandWithCoupon must run first, because member and campaign read the brand, store and
- * coupon fields it sets. Birthday and consumer campaigns are granted by running the coupon job
+ * campaigns. Each test seeds its brands with brandWithCoupon and passes the answered brand to member
+ * and campaign, so one test may hold several brands at once and check that campaigns keep to their
+ * own brand. Birthday and consumer campaigns are granted by running the coupon job
  * once through switchedOn. The accurate campaign is created over HTTP and granted by a listener at
  * its grant time. The member-day plan sends real texts through the brand's SMS sub-account, with
  * delivery callbacks routed back through the relay.
@@ -34,17 +35,24 @@
     @Autowired
     private MemberDayMarketingTest memberDayTask;
 
-    /**
-     * Set by brandWithCoupon and replaced on each call.
-     */
-    private String brand;
-    private String store;
-    private long coupon;
-
-    private void brandWithCoupon() {
+    /** A seeded brand with its one store and one coupon. */
+    private static final class Brand {
+        final String id;
+        final String store;
+        final long coupon;
+
+        Brand(String id, String store, long coupon) {
+            this.id = id;
+            this.store = store;
+            this.coupon = coupon;
+        }
+    }
+
+    /** A new brand with one store and one coupon; answers all three, so a test may seed several brands. */
+    private Brand brandWithCoupon() {
         String n = String.valueOf(System.nanoTime());
-        brand = "br" + n;
-        store = "st" + n;
+        String brand = "br" + n;
+        String store = "st" + n;
         jdbc.update("INSERT INTO ps_pharmaceutical_company (id, pharmaceutical_company_name, app_code, status) VALUES (?, ?, ?, 1)", brand, "品牌" + n, "APP" + n);
         jdbc.update("INSERT INTO ps_patient_store (id, store_name, store_code, pharmaceutical_company_id, status) VALUES (?, '营销门店', ?, ?, 1)",
                 store, "C" + n, brand);
@@ -52,31 +60,34 @@
         // looked up next by its unique name.
         jdbc.update("INSERT INTO ps_coupon_config (coupon_code, pharmaceutical_id, coupon_name, coupon_amount, coupon_min_limit_amount, valid_days,"
                 + " apply_store_type, apply_drug_type, coupon_status, status) VALUES (?, ?, ?, 20, 0, 30, 1, 1, 2, 1)", "H" + n, brand, "券" + n);
-        coupon = jdbc.queryForObject("SELECT id FROM ps_coupon_config WHERE coupon_name = ?", Long.class, "券" + n);
-    }
-
-    /** A member of the brand born on the given date; answers the id. */
-    private String member(String birthday) {
+        long coupon = jdbc.queryForObject("SELECT id FROM ps_coupon_config WHERE coupon_name = ?", Long.class, "券" + n);
+        return new Brand(brand, store, coupon);
+    }
+
+    /** A member registered at the given brand's store, born on the given date; answers the id. */
+    private String member(Brand brand, String birthday) {
         // Every member gets the same phone number unless a test rewrites it, as memberDaySms does.
         String id = "pi" + System.nanoTime();
         jdbc.update("INSERT INTO ps_patient_info (id, patient_name, patient_phone, patient_birthday, status) VALUES (?, '会员', '13700003333', ?, 1)",
                 id, birthday);
-        // Registration ties the member to the current store and brand, which is how the campaigns
+        // Registration ties the member to the brand's store and brand, which is how the campaigns
         // below find members.
-        jdbc.update("INSERT INTO ps_patient_store_reg (store_id, patient_id, pharmaceutical_company_id, status) VALUES (?, ?, ?, 1)", store, id, brand);
+        jdbc.update("INSERT INTO ps_patient_store_reg (store_id, patient_id, pharmaceutical_company_id, status) VALUES (?, ?, ?, 1)",
+                brand.store, id, brand.id);
         return id;
     }
 
-    /** A running coupon campaign of the brand granting one coupon; answers its id. */
-    private long campaign(int marketType, LocalDateTime start, String oneConsumerAmount) {
+    /** A running coupon campaign of the given brand granting one of its coupon; answers its id. */
+    private long campaign(Brand brand, int marketType, LocalDateTime start, String oneConsumerAmount) {
         String theme = "营销" + System.nanoTime();
         jdbc.update("INSERT INTO ps_coupon_market_info (brand_id, status, market_theme, market_type, type, activity_start_time, activity_end_time,"
                 + " effect_store_type, effect_patient_type, effect_drug_type, sms_send_flag, grant_time, one_consumer_amount, send_coupon_nums)"
-                + " VALUES (?, 2, ?, ?, 1, ?, ?, 1, 1, 1, 0, '0', ?, 2)", brand, theme, marketType, Timestamp.valueOf(start),
+                + " VALUES (?, 2, ?, ?, 1, ?, ?, 1, 1, 1, 0, '0', ?, 2)", brand.id, theme, marketType, Timestamp.valueOf(start),
                 Timestamp.valueOf(LocalDate.now().plusDays(30).atStartOfDay()), oneConsumerAmount);
         // The theme is unique, so it finds the generated campaign id.
         long id = jdbc.queryForObject("SELECT id FROM ps_coupon_market_info WHERE market_theme = ?", Long.class, theme);
-        jdbc.update("INSERT INTO ps_coupon_market_coupon_reg (coupon_market_id, coupon_id, coupon_nums, status) VALUES (?, ?, 1, 1)", id, coupon);
+        jdbc.update("INSERT INTO ps_coupon_market_coupon_reg (coupon_market_id, coupon_id, coupon_nums, status) VALUES (?, ?, 1, 1)", id,
+                brand.coupon);
         return id;
     }
 
@@ -88,22 +99,33 @@
     /** Campaign statuses follow their dates; birthday members and members whose order reaches the amount get the coupon. */
     @Test
     void birthdayAndConsumerCampaigns() throws Exception {
-        brandWithCoupon();
+        Brand brand = brandWithCoupon();
+        // A second brand with a store, coupon and members of its own, so the checks below also
+        // show that each brand's campaigns reach only that brand's members.
+        Brand other = brandWithCoupon();
         // The birthday and consumer campaigns began a month ago; the later one starts tomorrow.
         LocalDateTime monthAgo = LocalDate.now().minusDays(30).atStartOfDay();
-        long birthday = campaign(3, monthAgo, null);
-        long consumer = campaign(2, monthAgo, "100");
-        long later = campaign(3, LocalDate.now().plusDays(1).atStartOfDay(), null);
+        long birthday = campaign(brand, 3, monthAgo, null);
+        long consumer = campaign(brand, 2, monthAgo, "100");
+        long later = campaign(brand, 3, LocalDate.now().plusDays(1).atStartOfDay(), null);
+        // The other brand runs a birthday campaign of its own over the same dates.
+        long otherBirthday = campaign(other, 3, monthAgo, null);
         // The first member's birthday is today; the second's is two days later in the year and
         // must not match.
-        String birthdayMember = member(LocalDate.now().minusYears(30).toString());
-        String otherMember = member(LocalDate.now().minusYears(30).plusDays(2).toString());
-        String buyer = member("1980-01-01");
-        String small = member("1980-01-01");
+        String birthdayMember = member(brand, LocalDate.now().minusYears(30).toString());
+        String otherMember = member(brand, LocalDate.now().minusYears(30).plusDays(2).toString());
+        String buyer = member(brand, "1980-01-01");
+        String small = member(brand, "1980-01-01");
+        // The other brand's members: one born today, and one whose order of 150 at the other
+        // brand's store would reach the first brand's consumer threshold.
+        String foreignBirthday = member(other, LocalDate.now().minusYears(30).toString());
+        String foreignBuyer = member(other, "1980-01-01");
         // The buyer's order of 150 reaches the consumer threshold of 100; the other member's 50
         // does not.
         jdbc.update("INSERT INTO ps_drug_order (id, store_id, status, patient_id, pay_amount, pay_time) VALUES (?, ?, 1, ?, 150, NOW()), (?, ?, 1, ?, 50, NOW())",
-                "or" + System.nanoTime(), store, buyer, "or" + System.nanoTime(), store, small);
+                "or" + System.nanoTime(), brand.store, buyer, "or" + System.nanoTime(), brand.store, small);
+        jdbc.update("INSERT INTO ps_drug_order (id, store_id, status, patient_id, pay_amount, pay_time) VALUES (?, ?, 1, ?, 150, NOW())",
+                "or" + System.nanoTime(), other.store, foreignBuyer);
 
         switchedOn(couponTask, "open", couponTask::dealCouponMarketBirthDay);
         // The campaign starting tomorrow ends at status 1, unlike the inserted 2 of the running
@@ -118,20 +140,30 @@
         // The consumer grant also writes a backup row with fatal_send_count 1 for the buyer.
         assertEquals(1, jdbc.queryForObject("SELECT fatal_send_count FROM ps_coupon_market_patient_bak WHERE coupon_market_id = ? AND patient_id = ?",
                 Integer.class, consumer, buyer));
-        // Only the member born today counts toward the birthday campaign's target, so the total is
-        // 1.
+        // Each brand's birthday campaign reaches its own member born today and not the other
+        // brand's.
+        assertEquals(1, coupons(otherBirthday, foreignBirthday));
+        assertEquals(0, coupons(birthday, foreignBirthday));
+        assertEquals(0, coupons(otherBirthday, birthdayMember));
+        // The other brand's buyer gets nothing from the first brand's consumer campaign.
+        assertEquals(0, coupons(consumer, foreignBuyer));
+        // Only the brand's own member born today counts toward its birthday campaign's target, so
+        // the total is 1 although the other brand also has a member born today; the other brand's
+        // campaign counts 1 likewise.
         assertEquals(1, jdbc.queryForObject("SELECT target_send_person_nums FROM ps_coupon_market_info WHERE id = ?", Integer.class, birthday));
+        assertEquals(1, jdbc.queryForObject("SELECT target_send_person_nums FROM ps_coupon_market_info WHERE id = ?", Integer.class,
+                otherBirthday));
     }
 
     /** An accurate campaign saved with a grant time gives its chosen members the coupon at that time. */
     @Test
     void accurateCampaign() throws Exception {
-        brandWithCoupon();
+        Brand brand = brandWithCoupon();
         Account account = signIn();
         // Ties the signed-in account to the brand's store, so the campaign created with its token
         // belongs to that brand.
-        jdbc.update("UPDATE ps_account_info SET store_id = ? WHERE id = ?", store, account.id);
-        String member = member("1980-01-01");
+        jdbc.update("UPDATE ps_account_info SET store_id = ? WHERE id = ?", brand.store, account.id);
+        String member = member(brand, "1980-01-01");
         String theme = "精准" + System.nanoTime();
         // The grant time is 3 s from now, formatted to the second.
         String grant = LocalDateTime.now().plusSeconds(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
@@ -139,7 +171,7 @@
         // couponMarketPatientRegDtos, here the one member created above.
         String body = "{\"marketTheme\":\"" + theme + "\",\"marketType\":4,\"activityStartTime\":\"2024-06-01\",\"activityEndTime\":\"2099-12-31\","
                 + "\"effectStoreType\":1,\"effectPatientType\":2,\"effectDrugType\":1,\"grantTime\":\"" + grant + "\","
-                + "\"couponMarketCouponRegDtos\":[{\"couponId\":" + coupon + ",\"couponName\":\"券\",\"couponAmount\":20,\"couponNums\":1}],"
+                + "\"couponMarketCouponRegDtos\":[{\"couponId\":" + brand.coupon + ",\"couponName\":\"券\",\"couponAmount\":20,\"couponNums\":1}],"
                 + "\"couponMarketPatientRegDtos\":[{\"patientId\":\"" + member + "\",\"patientName\":\"会员\"}]}";
         // A response code of "1" means the campaign was saved.
         assertEquals("1", call(post("/api/coupon/market/add").with(remote()).header("token", account.token)
@@ -163,14 +195,15 @@
      */
     @Test
     void memberDaySms() throws Exception {
-        brandWithCoupon();
-        String[] account = smsAccount(brand);
+        Brand brand = brandWithCoupon();
+        String[] account = smsAccount(brand.id);
         Account user = signIn();
-        jdbc.update("UPDATE ps_account_info SET store_id = ? WHERE id = ?", store, user.id);
+        jdbc.update("UPDATE ps_account_info SET store_id = ? WHERE id = ?", brand.store, user.id);
         // member_day is tomorrow's ISO day of week, Monday being 1; if today is Tuesday, tomorrow
         // is Wednesday and the value is "3".
-        jdbc.update("UPDATE ps_patient_store SET member_day = ? WHERE id = ?", String.valueOf(LocalDate.now().plusDays(1).getDayOfWeek().getValue()), store);
-        String[] members = {member("1980-01-01"), member("1981-01-01")};
+        jdbc.update("UPDATE ps_patient_store SET member_day = ? WHERE id = ?", String.valueOf(LocalDate.now().plusDays(1).getDayOfWeek().getValue()),
+                brand.store);
+        String[] members = {member(brand, "1980-01-01"), member(brand, "1981-01-01")};
         // Each member gets 136 plus the last 8 characters of its id, so the two phones differ and
         // each text is counted separately.
         jdbc.update("UPDATE ps_patient_info SET patient_phone = CONCAT('136', RIGHT(id, 8)) WHERE id IN (?, ?)", members[0], members[1]);
@@ -182,14 +215,14 @@
         jdbc.update("INSERT INTO ps_member_sms_marketing (star_time, end_time, interval_day, is_consumer_member, store_id_item, sms_theme,"
                 + " template_content, interval_time, user_id) VALUES (?, ?, 1, 0, ?, '会员日', '明日会员日全场九折', ?, ?)",
                 Timestamp.valueOf(LocalDate.now().minusDays(1).atStartOfDay()), Timestamp.valueOf(LocalDate.now().plusDays(1).atStartOfDay()),
-                "[\"" + store + "\"]", at.format(DateTimeFormatter.ofPattern("HH:mm")), user.id);
+                "[\"" + brand.store + "\"]", at.format(DateTimeFormatter.ofPattern("HH:mm")), user.id);
         // The send requires delivery callbacks, so sms.callback points to the relay for the
         // duration of these steps.
         withSmsCallback(() -> {
             switchedOn(memberDayTask, "open", memberDayTask::orderFirstBuyDrugTask);
             // Both members must have a send-detail row with an sms_id and the plan's text.
             await("member-day SMS sent", 90, () -> jdbc.queryForObject("SELECT COUNT(*) FROM ps_sms_send_detail WHERE pharmaceutical_id = ?"
-                    + " AND sms_id IS NOT NULL AND content = '明日会员日全场九折'", Integer.class, brand) == 2);
+                    + " AND sms_id IS NOT NULL AND content = '明日会员日全场九折'", Integer.class, brand.id) == 2);
         });
         // The sub-account's report must show exactly the two member-day messages.
         assertEquals(2, smsReport(account).getJSONArray("list").size());
